The programme countdowns in StageRoomProgrammeView can leave wrong text on screen. If the will-start or live countdown is started with a negative remaining time, nothing clears the view: the will-start state keeps showing the negative number, and the live state keeps whatever was there before. An ordinary countdown can also freeze on its last number when the main thread is busy near the end. Once no time is left, including when a countdown starts at zero or below, the time text and the anchor info should both be hidden. Countdowns with time remaining should look as they do today.

Both countdowns rely on a single event to clear the screen: a call to onTick in which millisUntilFinished / 1000 comes out as 0. In that case WillStartTimer calls hideProgrammeTime and ShowingTimer calls hideAnchorShowingText. In both classes onFinish is empty, so if that particular tick never happens, the view keeps the last thing it was told to show. CountDownTimer does not guarantee such a tick, and that is the root of the problem.

The clearest failure is a negative start value. With showProgrammeWillStartStatus(-5), the present code first calls setWillStartText(-5), then builds a timer with -5 * 1000 + 300, which is -4700 milliseconds. CountDownTimer.start calls onFinish immediately when its duration is zero or less, and it sends no tick. Since onFinish does nothing, the text for -5 stays until the host selects another state. With showProgrammeShowingStatus(true, -5) the duration is also -4700, but no text is set beforehand, so the previous state simply remains, for example an old will-start number.

The second failure needs no odd input. A countdown of 10 seconds runs for 10300 milliseconds, so its ticks normally arrive with about 1300 and then 300 milliseconds left. The first of these shows 1 and the second hides the views. If the main thread is blocked from the tick at 1300 until the duration has passed, the next message finds no time left and calls onFinish directly. The hiding tick is skipped and the 1 stays. The 300 millisecond margin makes this rare but does not rule it out, and small delays that add up over a long countdown eat into the same margin.

The fix for this belongs in onFinish, because it is the one callback that CountDownTimer makes whenever a countdown runs out without being cancelled. Each timer will call there the same hide method that its onTick already uses for the zero case. I keep the branch in onTick, so a countdown that ticks on time still disappears with about 300 milliseconds left, exactly as now. The call from onFinish then repeats a hide that has already happened, which does no harm. Enlarging the 300 millisecond margin instead would only make the missed tick less likely, and it would also shift when the numbers change.

Filling in onFinish would by itself also clear the views for negative values, since start calls it synchronously. I still want the two show methods to decide this explicitly. Otherwise showProgrammeWillStartStatus would set a text such as -5 only to remove it a moment later, and a start at 0 would show 0 until the first tick is delivered. With a check for zero or less, both methods hide straight away and create no timer. After the change, showProgrammeWillStartStatus(-5) and showProgrammeWillStartStatus(0) both end with the views hidden when the method returns, while a value of 10 still sets the text for 10 and starts a 10300 millisecond timer.

The order inside the methods matters. cancelAllTimer has to stay first, before the new check, because a previous countdown could otherwise tick again and bring its text back after the hide. In showProgrammeShowingStatus the check applies only when boot is true. StageRoomManger passes false there along with its countDownTime, and that path must go on showing the anchor info whatever the number is.

A late onFinish must not wipe a state chosen afterwards. Both show methods cancel before they switch, and a cancelled CountDownTimer no longer calls onFinish, so the new hide cannot reach a newer state through them. setUserShowingText probably cancels too, which is worth confirming. The comments that describe onFinish as doing nothing also have to be rewritten.

Tests should start each countdown at -5 and at 0 and check that the time text and anchor info are hidden on return, including when another state was on screen before. A further test should advance the clock past the end in one jump after a tick that shows 1, and check that the text is gone. The last one should pass boot as false with a countdown of 0 and check that the anchor info still appears.

@@ -222,13 +222,19 @@
     /**
      * 节目直播中
      * @param boot 是否开机
-     * @param countdown 倒计时秒
+     * @param countdown 倒计时秒，小于等于 0 时不显示倒计时
      */
     fun showProgrammeShowingStatus(boot: Boolean, countdown: Long) {
         cancelAllTimer() //取消定时器
         if (boot) { //开机
-            // countdown is in seconds; the text appears on the timer's first tick, not here.
-            showingTimer = ShowingTimer(countdown * 1000).also { it.start() }
+            if (countdown > 0) {
+                // countdown is in seconds; the text appears on the timer's first tick, not here.
+                showingTimer = ShowingTimer(countdown * 1000).also { it.start() }
+            } else {
+                // No time left: clear whatever the previous state showed instead of starting a
+                // timer that may never tick.
+                hideAnchorShowingText()
+            }
         } else {
             //显示主播信息
             setUserShowingText()
@@ -237,10 +243,15 @@
 
     /**
      * 节目即将开始
-     * @param willStartCountdown 倒计时秒
+     * @param willStartCountdown 倒计时秒，小于等于 0 时不显示倒计时
      */
     fun showProgrammeWillStartStatus(willStartCountdown: Long) {
         cancelAllTimer() //取消定时器
+        if (willStartCountdown <= 0) {
+            // No time left: a zero or negative number must not be shown as a countdown.
+            hideProgrammeTime()
+            return
+        }
         //直接显示计时
         setWillStartText(willStartCountdown)
         willStartTimer = WillStartTimer(willStartCountdown * 1000).also { it.start() }
@@ -284,8 +295,8 @@
         CountDownTimer(millisInFuture + 300, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val remainingTime = millisUntilFinished / 1000
-            // Below one second, the time text and the anchor info are hidden. onFinish does
-            // nothing, so the view keeps what the last tick set.
+            // Below one second, the time text and the anchor info are hidden. This tick can be
+            // skipped when the main thread is busy, so onFinish hides them as well.
             if (remainingTime > 0) {
                 setWillStartText(remainingTime)
             } else {
@@ -293,7 +304,10 @@
             }
         }
 
-        override fun onFinish() {}
+        override fun onFinish() {
+            // Not called after cancel(), so it cannot hide a state chosen later.
+            hideProgrammeTime()
+        }
     }
 
 
@@ -304,8 +318,8 @@
         CountDownTimer(millisInFuture + 300, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val remainingTime = millisUntilFinished / 1000
-            // Same rule as the will-start timer, but the text uses mm:ss live-time wording and the
-            // zero case goes through hideAnchorShowingText.
+            // Same rule as the will-start timer, but the text uses mm:ss live-time wording, and
+            // both the zero case and onFinish go through hideAnchorShowingText.
             if (remainingTime > 0) {
                 setAnchorShowingText(remainingTime)
             } else {
@@ -313,6 +327,9 @@
             }
         }
 
-        override fun onFinish() {}
+        override fun onFinish() {
+            // Covers a skipped last tick, as in the will-start timer.
+            hideAnchorShowingText()
+        }
     }
 }
